The settings tests check that each switch tap writes its pref, but never check what the screen shows. Nothing verifies that a switch displays its new state after a tap, or that a freshly opened settings screen shows the saved values instead of the defaults, even though the screen is built precisely so its rows reflect saved prefs. The confirmation dialogs are only ever accepted, never declined. A broken cancel path for logout or disconnect, one that still logs out, restarts or unlinks the couple, would go unnoticed. Both gaps should be covered.

The settings tests build `SettingsActivity` through its full start-up. The helper's comment promises that its rows already reflect the saved prefs and the login state when a test reads them. For the login state this promise is checked, since the logout row is read for VISIBLE and GONE. For the prefs it is never checked. `settingSwitchesAndWidgetActionAreSaved` taps each switch and reads `BelraNia.prefs` right after, and that is the only thing it checks about the switches. If the screen wrote the pref correctly but showed the switch unchanged, or read the wrong key when filling the switches on create, every test would still pass. A user would then open settings and see defaults where their choices should be.

The second gap is in the confirmation dialogs. Logout and disconnect both go through a dialog, and both tests tap only `BUTTON_POSITIVE`. The negative path is exactly where a careless listener would still run the destructive action. In the logout case that means clearing the login and `KEY_MY_NUMBER` and restarting. In the disconnect case it means unlinking the couple on the server. Nothing pins down that declining does nothing.

For reading a switch I want one small private helper, `isOn(Activity, int)`. It casts the found view to `CompoundButton` and returns `isChecked()`. `CompoundButton` is the common base of the platform switch, the support switch and a checkbox, so the cast holds whichever of these the layout uses. It needs a new `android.widget.CompoundButton` import. I considered reading the pref and the view together in one helper. I prefer keeping the two facts apart: the existing pref assertions stay as they are, and the new view assertions sit beside them, so a failure says which half broke.

For the dialogs I want a second helper, `dismissLatestDialog()`. It takes `latestDialog()`, taps its negative button and asserts that the dialog is no longer showing. The coming-soon test already spells out that pattern inline for its notice dialog, and the switch test taps the negative button of the hide-old-d-day dialog without checking that it closed. With the helper, every decline in the file is checked the same way. I use it in the switch test in place of the bare tap. That only adds a check and keeps the flow as it was.

The switch test itself gains one view assertion after each tap. Zero-day, hide-old-d-day and boot-notification must show checked. The push switch is on by default and is tapped once, so it must show unchecked. The leading comment now says that each tap also leaves the switch showing the new state. The comment on the hide switch now says the dialog is declined and checked closed.

Next comes a new test for reopening. A first screen is built with nothing saved, and the three opt-in switches must read off while the push switch reads on. That matches the defaults the existing pref reads assume: false for the three, and the push pref described as on by default. Each switch is flipped once, with the hide dialog declined as before. Then a second screen is built and must show zero-day, hide and boot checked, and push unchecked. Today, if the activity filled its switches from the wrong key, for example, the second screen would show zero-day off while `START_DAY_ZERO` is true. Under the new test that case fails at the `isOn(second, R.id.switch_is_zeroday)` assertion instead of slipping through.

The same test also covers turning things back off. The existing test only ever moves a switch away from its default. On the second screen zero-day and boot are tapped again. Their prefs are read with a default of true, so a missing key cannot pass for false, and both must now be false. A third screen must show both off and hide still on. That last check makes sure that flipping two switches did not disturb a third. I leave the hide switch alone on the way back, because I only know that turning it on opens a dialog. Whether turning it off also does is something I would still have to check, and the test does not need it.

For logout I add `cancellingLogoutKeepsTheLoginAndTheScreen`. It joins an account, opens settings, taps the logout row and declines. Afterwards `new CommonUtil().isLogin()` must still be true, and `KEY_MY_NUMBER` must still be set; the logout test only asserts it becomes null, which does not show it is set after joining. `shadowOf(settings).getNextStartedActivity()` must be null, so no restart was started. Settings must not be finishing, and the logout row must still be visible. This needs a static import of `assertNotNull`.

To show that a decline does not leave the screen stuck, the same test then taps logout again and accepts. It expects what the accepting test expects, namely the login gone and `assertRestart(settings)`. I keep this short rather than repeating every assertion of the logout test, since that test already covers acceptance in full.

For disconnect I extend the existing test instead of writing a new one. Setting up a linked couple takes two joins and an API call, and the manager is already open on a linked couple at the point where the row is shown visible. Before the confirming tap, the test taps the row and declines. The manager must not be finishing, no activity may have been started, and the disconnect row must still be visible. The server must still answer the couple-info request with something other than the "FAIL" the test expects once the couple is gone. It probably answers "OK" while linked, as the add-couple call does, and I assert "OK". After that the original flow runs unchanged. The row is tapped again, the new dialog is accepted, and the test waits for finishing, checks the toast and the restart, and then sees "FAIL".

One ordering point matters in the disconnect test. `getNextStartedActivity()` consumes an intent when there is one. I call it only after the decline, when nothing should have been started, so it returns null and leaves nothing consumed. `assertRestart(manager)` later still finds the restart intent from the accepted dialog. `latestDialog()` after the second tap returns the newly shown confirmation, not the dismissed one, so the positive tap lands on a live dialog.

Edge cases: `dismissLatestDialog` assumes the newest dialog has a negative button. That holds for the hide dialog and the coming-soon notice, which the file already declines. For the logout and disconnect confirmations it is an assumption about a standard yes/no dialog, and if it is wrong the test fails at once on a null button rather than passing quietly. The reopen test relies on each `settings()` call going through create again. The helper builds a fresh activity with `setup()` every time, so each screen reads the prefs anew instead of reusing view state.

Nothing else in the file changes meaning. No existing assertion is dropped or loosened. The widget-action part, the help pages, the outdated-version test and the logged-out test stay as they are. The two helpers are private, so nothing outside this test class depends on them.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elrilin.love_day.Activity.CommonWebViewActivity;
@@ -45,6 +46,7 @@
 import static com.elrilin.love_day.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,21 @@
     private static Activity open(Activity from, int row) throws Exception {
         tap(from.findViewById(row));
         return AppDriver.follow(from);
+    }
+
+    /** Reads whether the switch with the given id is shown as checked on the screen. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the negative button of the newest dialog and checks that the dialog is closed, so a
+     * declined action can then be checked for having left everything as it was.
+     */
+    private static void dismissLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,24 +102,49 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLoginAndTheScreen() throws Exception {
+        joinLoggedIn("Mina");
+        SettingsActivity settings = settings();
+        tap(settings.findViewById(R.id.rl_logout));
+        // Declining the logout dialog must leave the login and the stored number in place, start
+        // no restart and keep settings open with the logout row still shown.
+        dismissLatestDialog();
+        assertTrue(new CommonUtil().isLogin());
+        assertNotNull(BelraNia.prefs.getString(DDayPrefConf.KEY_MY_NUMBER, null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_logout).getVisibility());
+
+        // The row still works after a decline: confirming the next dialog logs out as usual.
+        tap(settings.findViewById(R.id.rl_logout));
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(new CommonUtil().isLogin());
+        assertRestart(settings);
+    }
+
+    @Test
     public void settingSwitchesAndWidgetActionAreSaved() {
         SettingsActivity settings = settings();
-        // Each switch tap writes its pref at once; the zero-day switch also shows a toast saying
-        // the change applies after a restart.
+        // Each switch tap writes its pref at once and leaves the switch showing the new state; the
+        // zero-day switch also shows a toast saying the change applies after a restart.
         tap(settings.findViewById(R.id.switch_is_zeroday));
         assertTrue(BelraNia.prefs.getBoolean(DDayPrefConf.START_DAY_ZERO, false));
+        assertTrue(isOn(settings, R.id.switch_is_zeroday));
         assertEquals("앱을 재실행 하시면 적용됩니다 :)", ShadowToast.getTextOfLatestToast());
-        // This switch opens a dialog, which the test dismisses with the negative button before the
-        // next tap; the pref is already true at that point.
+        // This switch opens a dialog, which the test declines and checks closed before the next
+        // tap; the pref is already true at that point.
         tap(settings.findViewById(R.id.switch_is_hide_old_dday));
         assertTrue(BelraNia.prefs.getBoolean(DDayPrefConf.SETTING_HIDE_OLD_DDAY, false));
-        tap(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(isOn(settings, R.id.switch_is_hide_old_dday));
+        dismissLatestDialog();
         tap(settings.findViewById(R.id.switch_is_boot_noti));
         assertTrue(BelraNia.prefs.getBoolean(DDayPrefConf.SETTING_BOOT_NOTI, false));
+        assertTrue(isOn(settings, R.id.switch_is_boot_noti));
         tap(settings.findViewById(R.id.switch_is_noti_push)); // on by default
         // One tap turns it off, and the value is read with a default of true so that a missing key
         // fails the check instead of passing.
         assertFalse(BelraNia.prefs.getBoolean(DDayPrefConf.SETTING_DDAY_NOTI_PUSH, true));
+        assertFalse(isOn(settings, R.id.switch_is_noti_push));
 
         // The widget action row opens a list; clicking position 3 shows a toast that describes
         // that option, and the positive button then stores it as 3.
@@ -116,6 +158,43 @@
         // application made in this test.
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.appwidget.action.APPWIDGET_UPDATE", update.getAction());
+    }
+
+    @Test
+    public void savedSwitchesAreShownWhenSettingsOpensAgain() {
+        SettingsActivity first = settings();
+        // With nothing saved, the three opt-in switches start off and the push switch starts on.
+        assertFalse(isOn(first, R.id.switch_is_zeroday));
+        assertFalse(isOn(first, R.id.switch_is_hide_old_dday));
+        assertFalse(isOn(first, R.id.switch_is_boot_noti));
+        assertTrue(isOn(first, R.id.switch_is_noti_push));
+
+        // Every switch is flipped once; the hide switch's dialog is declined as in the test above.
+        tap(first.findViewById(R.id.switch_is_zeroday));
+        tap(first.findViewById(R.id.switch_is_hide_old_dday));
+        dismissLatestDialog();
+        tap(first.findViewById(R.id.switch_is_boot_noti));
+        tap(first.findViewById(R.id.switch_is_noti_push));
+
+        // A new settings screen reads the saved prefs, so each switch must show the flipped state
+        // rather than its default.
+        SettingsActivity second = settings();
+        assertTrue(isOn(second, R.id.switch_is_zeroday));
+        assertTrue(isOn(second, R.id.switch_is_hide_old_dday));
+        assertTrue(isOn(second, R.id.switch_is_boot_noti));
+        assertFalse(isOn(second, R.id.switch_is_noti_push));
+
+        // A second tap turns a switch back off. The prefs are read with a default of true so that a
+        // missing key fails, and the next opening must show both off while the hide switch,
+        // which was left alone, stays on.
+        tap(second.findViewById(R.id.switch_is_zeroday));
+        assertFalse(BelraNia.prefs.getBoolean(DDayPrefConf.START_DAY_ZERO, true));
+        tap(second.findViewById(R.id.switch_is_boot_noti));
+        assertFalse(BelraNia.prefs.getBoolean(DDayPrefConf.SETTING_BOOT_NOTI, true));
+        SettingsActivity third = settings();
+        assertFalse(isOn(third, R.id.switch_is_zeroday));
+        assertFalse(isOn(third, R.id.switch_is_boot_noti));
+        assertTrue(isOn(third, R.id.switch_is_hide_old_dday));
     }
 
     @Test
@@ -193,6 +272,15 @@
         // With a couple linked, the disconnect row is shown.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.rl_unconnect_btn).getVisibility());
 
+        // Declining the confirmation must leave the couple linked on the server and the manager
+        // open with its disconnect row, with no restart started.
+        tap(manager.findViewById(R.id.rl_unconnect_btn));
+        dismissLatestDialog();
+        assertFalse(manager.isFinishing());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.rl_unconnect_btn).getVisibility());
+        assertEquals("OK", api().postGetMyConnectCoupleInfo(accountId()).execute().body().getResponse());
+
         tap(manager.findViewById(R.id.rl_unconnect_btn));
         tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // Disconnecting waits on the server, so the test waits until the manager finishes before
